The details screen for a legal deadline is read-only: a user who wants to pass a deadline on to a client or colleague has to retype the title, day count, article and audience or send a screenshot. Please let the user share the open entry as plain text from the toolbar, through whatever app they pick. The text should carry everything the entry really has and skip what it lacks, so the word "null" or an empty label never reaches the recipient. What the screen shows today, and how it is opened, should stay the same.

The screen takes a handful of values and puts them into text views. The title, article and audience go straight into their views, and the day count is joined with the word for days and, where there is one, an explanation. After that the values only live on the screen, except for the day count, which the result button also puts into the address it hands to ShowWeb. Nothing in the class hands the entry to another app, so anyone who wants to forward a deadline has to copy it out by hand, and a mistyped day count is exactly the wrong mistake to invite here.

What I want is a share action in the toolbar that sends the entry as text. An ACTION_SEND intent of type text/plain behind a chooser is the platform's ordinary way to do that, and it leaves the choice of messenger, mail or notes app to the user. The class already starts activities through Intent, so this needs no new library and no permission.

The first question is where the control lives. The toolbar setup hides the favourite button with GONE, and I could bring a hidden button like that back with a different icon. I decide against it: its id says what it is for, and how its layout draws its picture is something I would have to check. A new view in the layout would be another route, but that layout is probably used by other screens too.

The androidx Toolbar already offers what I need. Its getMenu() returns a menu that works without registering the toolbar as the support action bar, so I can add one item, give it the platform's share icon and ask for it always to be displayed as an action. The only thing in the way is that InitialViewActionBar declares its parameter as a plain View. The method is private and what it receives is the toolbar, so narrowing the type to Toolbar is safe, and the findViewById calls on it keep working.

The second question is what to send. Sharing the contents of the text views would be the shortest route, but the recipient would get bare lines with no hint of which is the article and which is the audience. I prefer to build the text from the values, with a short label in front of each except the title, which opens the message. The result goes into a field at the point where the views are filled, and the menu listener reads that field only when the user taps, well after it is set.

The explanation needs care. The comment beside the day text says that the literal text "null" means there is no explanation, and the condition below it compares against that word. If I appended the explanation blindly, the recipient would read "null" after a label. So the marker becomes a named constant used both by that condition and by the share text, and one small helper skips a value that is missing, empty or equal to the marker. Applying the same rule to the title, article and audience costs nothing and also avoids labels with nothing after them.

The day count has its own rule. The header comment says a count of zero shows only the explanation, so the shared text must not claim a deadline of zero days. I write the deadline line only when the count is not zero. Its wording comes from a little FormatDays method that the two nonzero display cases use as well, so the screen and the message cannot drift apart. It returns the same joined string as now, with no space between number and word, so the display does not change.

Take an entry titled "Appeal" with count 20, explanation "null", article "306" and audience "Defendant". Today the time view shows "20روز" and the only further thing to do with the entry is to open ShowWeb for that day through the result button. Afterwards the view still shows "20روز", and sharing yields four lines: the title, then "مهلت: 20روز", "مستند: 306" and "مخاطب: Defendant". No explanation line appears, because the value equals the marker.

Now take count 0 with the explanation "immediately" and the other values as before. The shared text is again four lines, but the second is "توضیح: immediately" and no line mentions days. With count 20 and a real explanation there are five lines, the deadline followed by the explanation, which is the order the time view already uses. The line break is written only when some text is already there, so an entry without a title does not start with a blank line.

If every value were missing, the text would be empty and the chooser would still open. I accept that, since an entry with no title, article, audience, explanation or day count is hardly an entry at all, and hiding the action for it would add a branch with little use. Likewise, I do not check for an app that can receive the text, because the system chooser itself tells the user when there is none.

Two other screens, DetilDaneshName and MavaedList, open this activity with explicit intents. Nothing about the values it expects changes, so neither has to be touched. What their users will notice is one more icon in the toolbar. I also want the header comment to mention sharing, since it describes the whole behaviour of the screen and would otherwise be incomplete.

A test should pin the shared text for three entries: a nonzero count with "null" as explanation, a nonzero count with a real explanation, and a zero count. In each it should compare the full string, so that order, labels and line breaks are fixed, and check that "null" never occurs. It should also assert that the time view still reads "20روز" for the first entry, and that tapping the toolbar item starts a chooser wrapping an ACTION_SEND intent. On a device it is worth checking how the icon sits next to the page title.

@@ -2,12 +2,15 @@
  * Shows the details of one legal-deadline entry whose title, article, audience, explanation and
  * day count arrive as Intent extras. A custom toolbar is set up first, then the text views are
  * filled. A day count of zero shows only the explanation, while a nonzero count shows the days and
- * enables a button that opens ShowWeb for that day.
+ * enables a button that opens ShowWeb for that day. A toolbar action shares the entry as plain
+ * text, leaving out the parts the entry does not have.
  */
 package com.tortevex.didebanhashtom.Mavaed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +29,9 @@
     Button btn_result;
     private PersianDatePicker persianDatePicker;
     private String Dtmp, Ttmp;
+    // Entries carry this literal text where they have no value.
+    private static final String NO_VALUE = "null";
+    private String shareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +61,10 @@
         }else {
             // The literal text "null" means no explanation; for date 30 the view shows "30روز",
             // otherwise the explanation follows on a second line.
-            if (explanation.contentEquals("null"))
-                txt_time.setText(date + "روز");
+            if (explanation.contentEquals(NO_VALUE))
+                txt_time.setText(FormatDays(date));
             else
-                txt_time.setText(date + "روز" + "\n" + explanation);
+                txt_time.setText(FormatDays(date) + "\n" + explanation);
 
             btn_result.setVisibility(View.VISIBLE);
         }
@@ -66,6 +72,7 @@
         txt_article.setText(article);
         txt_title.setText(title);
         txt_audience.setText(audience);
+        shareText = BuildShareText(title, date, explanation, article, audience);
 
         btn_result.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +90,7 @@
      * The toolbar layout must contain all these ids, or findViewById returns null and the
      * following call throws.
      */
-    private void InitialViewActionBar(View v) {
+    private void InitialViewActionBar(Toolbar v) {
         ImageButton fav_Action = v.findViewById(R.id.action_favorite);
         fav_Action.setVisibility(View.GONE);
 
@@ -100,6 +107,54 @@
 
         TextView page_title=(TextView)v.findViewById(R.id.Action_PageName);
         page_title.setText("مواعد قانونی");
+
+        // A menu item needs no extra view in the toolbar layout.
+        MenuItem share_Action = v.getMenu().add("ارسال");
+        share_Action.setIcon(android.R.drawable.ic_menu_share);
+        share_Action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        share_Action.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ShareDeadline();
+                return true;
+            }
+        });
+    }
+
+    private void ShareDeadline() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "ارسال"));
+    }
+
+    private String FormatDays(int date) {
+        return date + "روز";
+    }
+
+    /**
+     * One line per value, title first. A day count of zero gets no deadline line, because such an
+     * entry is described by its explanation alone.
+     */
+    private String BuildShareText(String title, int date, String explanation,
+                                  String article, String audience) {
+        StringBuilder text = new StringBuilder();
+        AppendShareLine(text, "", title);
+        if (date != 0)
+            AppendShareLine(text, "مهلت: ", FormatDays(date));
+        AppendShareLine(text, "توضیح: ", explanation);
+        AppendShareLine(text, "مستند: ", article);
+        AppendShareLine(text, "مخاطب: ", audience);
+        return text.toString();
+    }
+
+    private void AppendShareLine(StringBuilder text, String label, String value) {
+        // Skip the label as well when there is nothing to put after it.
+        if (TextUtils.isEmpty(value) || value.contentEquals(NO_VALUE))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value);
     }
 
 }
